An entry that has a sort_by but no title cannot be read today. The object is rejected with a JsonDataException, even when the app knows perfectly well what to call that sort order. Let the code that creates the adapter optionally supply a title for a given sort_by value, to be used when title is absent or null in the JSON. A title that is sent always wins. If no title can be supplied, or sort_by itself is missing, the failure stays as it is now. Creating the adapter without arguments must keep working and behave as before, and writing JSON does not change.

The adapter treats both fields as strictly required. After the object has been read, a null sortBy and a null title each lead to a call to MissingPropertiesMessage.appendMissingProperty, and the header says that the missing fields end up in one JsonDataException. For sort_by that is right, because without it there is no sort key at all. For title it is harsher than it needs to be. The title is probably a display label, and an app that knows the value of sort_by can often provide a label of its own. At present it has no way to do so, because the class takes no constructor arguments.

The cost of the strictness is probably larger than one entry. Moshi lets an exception from a nested adapter propagate, so a single sort key without a title most likely fails the whole document around it. That still has to be checked against the models that contain this one, but the need for a fallback does not depend on it.

What I want is an optional hook, not a new fixed rule. The constructor gets defaultTitle, a function from the sort_by value to a title or null, and its default value always returns null. The adapter factory creates this class with no arguments, and that call still compiles and yields an adapter that rejects a missing title as before. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller or reflective creation would work too. The name passed to NamedJsonValue stays the same.

I considered simply copying sort_by into title when the title is missing. That is shorter, but it would put a raw key such as price_asc where a label is expected, and it would silently change the result for everyone who relies on the exception. A Boolean switch for the same behaviour would avoid the second problem but not the first. A function covers both uses: a caller who really wants the raw key can pass a lambda that returns its argument, and a caller with proper labels can look them up. Returning null gives the function a clear way to say that it does not know a key.

The lookup has to happen after the loop and not in the branch for title. JSON names can arrive in any order, so sortBy may still be null when a null title is met, and an absent title never reaches that branch at all. Once the loop has finished, both variables hold their final values, and one call to titleOrDefault handles the absent and the null title alike. The call must also come before the missing-field checks, so that a title found this way is no longer counted as missing.

The helper has two conditions under which it does not consult the hook. If title is already set, it is returned unchanged, so the JSON always takes precedence. This includes an empty string, which is a value that was sent and not a missing one. If sortBy is null, the helper returns the null title, because there is no key to look up. An object that lacks both fields therefore still reports both, and the comment above the checks remains true.

Take the object {"sort_by": "price_asc"}. Under the present code sortBy is "price_asc" and title is null, so the title check records "title" as missing and the read fails. With an adapter whose defaultTitle maps "price_asc" to "Price, low to high", titleOrDefault returns that text, the title check does not fire, and the model is built from those two strings. With an adapter created without arguments, the lambda returns null and the title is recorded as missing, just as it is today.

Now take {"title": null} with the same mapping. The null is skipped, so title stays null, and sortBy was never set. Today both checks fire. With the hook in place they both still fire, since titleOrDefault returns before it calls defaultTitle. The mapping never has to deal with a null key, which is why its parameter type can be a plain String.

Writing needs no new behaviour, but it has one consequence that should be documented. The model only holds a title and does not remember where it came from, so toJson writes a supplied title like any other. Reading an object without a title and writing it back therefore produces one that has a title. Leaving it out on output would change the format and would make the result unreadable for an adapter without the hook. I also have to correct the header, because its claim that neither field has a default now holds only for the model.

Tests should pin down the no-argument adapter first: a missing title and a null title both still throw. With a mapping, they should cover an absent title, a null title, a title that is sent and differs from the mapped one, and a key for which the mapping returns null. One case should place a null title before sort_by, since that order would break a lookup made inside the loop. Another should omit sort_by and assert that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Converts SortKeyDataModel to and from a JSON object with "sort_by" and "title" using Moshi. Both
- * fields are required and neither has a default, so there is no mask and no reflective
- * constructor. Missing fields are collected into one JsonDataException.
+ * fields are required and neither has a default in the model, so there is no mask and no reflective
+ * constructor. The creator of the adapter may supply titles for objects that come without one.
+ * Fields that are still missing after that are collected into one JsonDataException.
  */
 package app.search.filters
 
@@ -12,13 +13,33 @@
 import json.MissingPropertiesMessage
 import json.NamedJsonValue
 
-class SortKeyDataModelJsonAdapter : NamedJsonValue<SortKeyDataModel>("KotshiJsonAdapter(SortKeyDataModel)") {
+/**
+ * Reads and writes SortKeyDataModel.
+ *
+ * By default an object without a title is rejected. Pass [defaultTitle] to accept such objects when
+ * a title is known for their sort_by:
+ *
+ *     SortKeyDataModelJsonAdapter { sortBy -> titles[sortBy] }
+ *
+ * @param defaultTitle returns the title to use for a sort_by value whose title is absent or null in
+ * the JSON, or null if there is none, in which case the title is reported as missing. It is not
+ * called when the JSON has a title, even an empty one, or when sort_by is missing.
+ */
+class SortKeyDataModelJsonAdapter(
+    private val defaultTitle: (sortBy: String) -> String? = { null }
+) : NamedJsonValue<SortKeyDataModel>("KotshiJsonAdapter(SortKeyDataModel)") {
 
     /**
      * Index 0 is sort_by, 1 is title, and -1 is any other name.
      */
     private val options = JsonReader.Options.of("sort_by", "title")
 
+    /**
+     * Reads the two fields in any order. A JSON null in place of the object gives null.
+     *
+     * @throws JsonDataException if sort_by is missing, or if title is missing and [defaultTitle]
+     * has no replacement for it.
+     */
     override fun fromJson(reader: JsonReader): SortKeyDataModel? {
         var result: SortKeyDataModel? = null
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -39,6 +60,8 @@
                         }
                     }
                     1 -> {
+                        // A JSON null leaves title unset, so it is treated like an absent title
+                        // and may be replaced by the default after the loop.
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue()
                         } else {
@@ -52,12 +75,15 @@
                     }
                 }
             }
+            // Only now is sortBy final, because title may come before sort_by in the JSON.
+            title = titleOrDefault(title, sortBy)
             // Both names are checked before throwing, so an object lacking both reports both.
             var missingProperty: StringBuilder? = null
             if (sortBy === null) {
                 missingProperty = MissingPropertiesMessage.appendMissingProperty(
                     missingProperty, "sortBy", "sort_by")
             }
+            // The default was tried above, so a title that is still null has no replacement.
             if (title === null) {
                 missingProperty = MissingPropertiesMessage.appendMissingProperty(
                     missingProperty, "title")
@@ -77,7 +103,19 @@
     }
 
     /**
-     * Writes the two fields under their JSON names, in the same order as the options.
+     * Returns the title from the JSON if there is one, and otherwise the default for [sortBy]. The
+     * result is null if there is no default, or no sort_by to look it up with.
+     */
+    private fun titleOrDefault(title: String?, sortBy: String?): String? {
+        if (title != null || sortBy == null) {
+            return title
+        }
+        return defaultTitle(sortBy)
+    }
+
+    /**
+     * Writes the two fields under their JSON names, in the same order as the options. A title that
+     * came from [defaultTitle] is written like any other.
      */
     override fun toJson(writer: JsonWriter, value: SortKeyDataModel?) {
         if (value == null) {
